The stop details taken from a status reply can be wrong. When an exception causes the break, its message is lost or replaced by unrelated text if anything, even whitespace, precedes the message child in the packet. The line has problems too: a reply without a message child reports the first line instead of no line, and the text form leaves out a stop on the first line and prints every other lineno one too low. Exception text should come from where the engine puts it, an unknown line should be reported as -1 everywhere, and the printed lineno should match the reply.

The class turns a status reply into a status, a reason and, when there is a message child, a stop: url, line and possibly an exception. The required attributes are fine as they are. What goes wrong is in the stop details, and both halves of it have one root: the code does not keep to what the message child itself says. The exception text is picked by position in the packet, and the line is stored in a form whose "nothing here" value depends on the route taken.

Take the exception text first. Once the exception attribute is non-empty, the code takes packet.getContent() and uses the value of element zero. That works only when the message child happens to be the very first node, because getValue() on that element then yields its text. Nothing in the reply format that this code checks guarantees that position. The filename, lineno, exception and code are all read from messageTag, so the text is the odd one out.

A concrete case: a packet whose first node is a newline and two spaces, followed by a message child with exception "LogicException" and the text "Bad state". Today node zero is the whitespace, so the DbgpExceptionBreak gets a blank message. If another element came first, the user would get that element's text, which is worse because it looks plausible. With the new code the text is read from messageTag, so both packets give "Bad state".

I don't want to switch to messageTag alone, though. The present code also handles a packet that starts with bare text and has an empty message child, and there it returns that bare text. An engine may rely on this, so I keep it as a second choice: if the message child is blank, the first non-blank text node directly under the packet is used. Restricting this to Text nodes is the important part, since it stops a sibling element from supplying the message. CDATA is a kind of Text in JDOM, so it is covered too. I prefer walking the nodes to packet.getText(), because getText() would glue on trailing whitespace from later nodes and change a message that is right today.

If neither place has anything but whitespace, the message is the empty string, as it already is for a packet without content. One small difference follows: a message child holding only spaces used to pass those spaces through and now gives an empty message. That seems right, as blank text tells the user nothing.

Now the line. A lineno of 12 is stored as 11, and a missing or unparsable one as -1, because the fallback of 0 has one subtracted. But without a message child the assignment never runs, and the int field keeps its default of 0, which in zero-based terms is the first line. So getLineNumber() says "first line" when the reply names no line at all. Starting the field at -1 makes both routes agree. I give that value a private name, since it is now used in the field, the conversion and the text form.

The conversion moves into a small helper that treats only positive numbers as lines. For 1 and above the result is unchanged, and 0 still gives -1. A negative lineno such as -4 gives -5 today and will give -1, so there is a single value for "unknown" and the check in toString() can rely on it.

The text form suffers from the same confusion. It prints the stored number under the name lineno, so a reply with lineno 12 reads lineno='11', and its test for greater than zero drops a stop on line 1 entirely. Relaxing the test to include zero would only print lineno='0', which is no line the engine ever sent. Adding one back and testing against the unknown value gives '12' and '1', and a filename without a usable lineno still prints no lineno. I leave getLineNumber() itself zero-based, because changing that would shift every stop for its callers.

On the calling side, the driver passes getUrl(), getException() and getLineNumber() on to its break handling. The one new thing it can receive is -1 where there is no message child; the url is null in that case, and -1 already arrives for a message without a lineno, so this is probably harmless, but it still has to be checked. Anything that compares the text form literally would also notice the corrected number. The comments that describe the first content node, the zero default and the omitted first line all become false, so they have to change along with the code.

Tests should pin down the exception text with whitespace before the message child, with another element before it, with bare packet text beside an empty child, and with no text at all. For lines, they should cover lineno 1, 12, 0, a missing one and a reply without a message child, checking both getLineNumber() and toString(). The pair worth most is lineno 1 against no message child, since both give 0 today and must come out as 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a status-style reply into status and reason and, when a message child is present, the
- * stop location and any exception that caused the break. Status and reason are required; the other
- * fields stay null or 0 when they are absent.
+ * stop location and any exception that caused the break. Status and reason are required. When the
+ * message child is absent, the url and the exception stay null and the line number stays -1, which
+ * stands for an unknown line.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -11,17 +12,20 @@
 import com.jetbrains.php.debug.xdebug.dbgp.DbgpUtil;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class StatusResponse extends DbgpResponse {
+  private static final int UNKNOWN_LINE = -1;
+
   private DbgpStatus myStatus;
   private DbgpReason myReason;
   private String myUrl;
   private DbgpExceptionBreak myException;
-  private int myLineNumber;
+  // Zero-based, so 0 is a real line and cannot stand for a missing one.
+  private int myLineNumber = UNKNOWN_LINE;
 
   public StatusResponse() {
 
@@ -43,23 +47,45 @@
     Element messageTag = DbgpUtil.getXdebugTag(packet, "message");
     if (messageTag != null) {
       myUrl = URLUtil.decode(messageTag.getAttributeValue("filename"));
-      final String line = messageTag.getAttributeValue("lineno");
-      // Stored zero-based: lineno 12 becomes 11, and a missing or unparsable value gives -1.
-      myLineNumber = StringUtilRt.parseInt(line, 0) - 1;
+      myLineNumber = toZeroBasedLine(messageTag.getAttributeValue("lineno"));
 
       final String exceptionName = messageTag.getAttributeValue("exception");
-      // Only a non-empty exception attribute creates an exception break. Its message comes from
-      // the first content node of the whole packet, not of the message child, and is empty when
-      // the packet has no content.
+      // Only a non-empty exception attribute creates an exception break.
       if (StringUtil.isNotEmpty(exceptionName)) {
-        final List<Content> content = packet.getContent();
-        final String value = !content.isEmpty() ? content.get(0).getValue() : StringUtil.EMPTY;
+        final String value = readExceptionMessage(packet, messageTag);
         String code = messageTag.getAttributeValue("code");
         myException = new DbgpExceptionBreak(exceptionName, value, code);
       }
     }
 
     return this;
+  }
+
+  /**
+   * Converts the engine's lineno, which counts from 1: lineno 12 becomes 11. A missing, unparsable
+   * or non-positive value names no line.
+   */
+  private static int toZeroBasedLine(String lineno) {
+    final int line = StringUtilRt.parseInt(lineno, 0);
+    return line > 0 ? line - 1 : UNKNOWN_LINE;
+  }
+
+  /**
+   * Finds the message of an exception break. It belongs to the message child; when that is blank,
+   * the first non-blank text directly inside the packet is used. The text of other children is
+   * never taken. The result is empty when there is no message.
+   */
+  private static String readExceptionMessage(Element packet, Element messageTag) {
+    final String message = messageTag.getValue();
+    if (!StringUtil.isEmptyOrSpaces(message)) {
+      return message;
+    }
+    for (Content node : packet.getContent()) {
+      if (node instanceof Text && !StringUtil.isEmptyOrSpaces(node.getValue())) {
+        return node.getValue();
+      }
+    }
+    return StringUtil.EMPTY;
   }
 
   public DbgpReason getReason() {
@@ -74,6 +100,9 @@
     return myUrl;
   }
 
+  /**
+   * @return the zero-based line of the stop, or -1 if the reply names no line
+   */
   public int getLineNumber() {
     return myLineNumber;
   }
@@ -87,9 +116,8 @@
     final StringBuilder out = new StringBuilder("status=" + myStatus + ", reason=" + myReason);
     if (StringUtil.isNotEmpty(myUrl)) {
       out.append(", filename='").append(myUrl).append('\'');
-      // Because the line is zero-based, a stop on the first line (stored as 0) leaves lineno out
-      // of the text.
-      if (myLineNumber > 0) out.append(", lineno='").append(myLineNumber).append('\'');
+      // Printed one-based, as the engine sends it.
+      if (myLineNumber != UNKNOWN_LINE) out.append(", lineno='").append(myLineNumber + 1).append('\'');
     }
     return out.toString();
   }
